Today the defect categories table can only be fetched one category at a time, by country, station and category code. Leaving the category code empty gives back a table that has not been fetched, so a screen or report that needs all the categories a station has must build its own filter. Please offer a direct way to load every category of one station, from the country and station codes or from a row already in hand. If either code is missing, nothing should be fetched. The existing single-category lookups must keep behaving exactly as they do now.

The class offers two lookups, both called getTabla, and both end in a search on the full key. The comment on the string version says it plainly: it fetches only when the category code is not empty, and an empty code gives an unfetched table bound to poServer. The row version just takes the three key columns by position and delegates. So the class has no answer to the question "which categories does this station have", although a table keyed by country, station and category invites it.

A caller who wants that list has to create the table, know that country and station sit at certain positions, build the filter with the values in matching order and launch the fetch. That is knowledge of this table's layout, and it belongs beside the lPosi constants. The need is small, but the wrong way to meet it is easy: passing an empty category code to getTabla looks like "any category" and yields a table with nothing loaded.

I could make the empty code mean "all of them" inside getTabla. I reject that, because the present behaviour is documented and a form opening a new record probably relies on getting an unfetched table when there is no code yet. Loading a whole station there would change results silently. A separate method, getTablaEstacion, states the intention in its name and leaves getTabla alone, with only a pointer added to its comment.

For the filter I need the positions of the first two key columns. I keep them in a private array, malCamposEstacion, filled in the static block from lPosiPAISCODIGO and lPosiESTACIONCODIGO once those are assigned. It cannot be initialised at its declaration, because the position constants are blank finals that only receive values later, in that block. Using the constants rather than literal 0 and 1 means that reordering the columns moves the array along with them. Taking a slice of malCamposPrincipales would instead depend on the order in which that array lists the key. I keep the new array private since no caller needs it.

Take country "34", station "28" and an empty category code. Under the present lines, getTabla returns a table bound to the server but not fetched. With the new method, getTablaEstacion("34", "28", poServer) filters the country and station positions against "34" and "28" and fetches whatever matches, with the category left out of the condition. Given a row holding "34", "28" and "A1", the row version of getTabla still looks for that one category, while the row version of getTablaEstacion ignores "A1" and asks for the whole station.

The missing-code case needs a decision. With country "34" and an empty station, a filter would compare the station with an empty value, and how the data layer treats that still has to be checked; it might match nothing or fail on a numeric column. I therefore fetch only when both codes are present, and otherwise return the unfetched table, the same convention getTabla documents for its own code. A station code alone is not enough either, since the key carries the country as well and two countries could share a station code.

The row version reads by this table's positions, so the row must follow this layout, exactly as the existing row lookup requires. It needs only the country and station columns. I set no ordering: rows come back in whatever order the server gives, and I say so in the comment so that nobody takes the list as sorted by code or description. The class header also names what getTabla does, so it should mention the new lookup too.

A test should use a server double with categories for two stations and two countries, and check that only the rows matching both codes arrive. It should also check that an empty or null country or station triggers no request, that the row version gives the same result as passing its two codes, and that getTabla with an empty category code still does not fetch.

@@ -1,8 +1,9 @@
 /*
  * Describes the CATEGORIA_DEFECTO table as four column definitions built once in a static block,
  * and each instance wraps a ListDatos list holding a clone of them. Position constants and static
- * name getters expose the columns. getTabla fetches by country, station and category code, and
- * getSelectStatico lists every column.
+ * name getters expose the columns. getTabla fetches by country, station and category code,
+ * getTablaEstacion fetches all the categories of one station, and getSelectStatico lists every
+ * column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
 
@@ -28,6 +29,11 @@
 	public static final int[] malTipos;
 	public static final int[] malTamanos;
 	public static final int[] malCamposPrincipales;
+	/**
+	 * Positions of the key columns that identify a station: country and station, without the
+	 * category code.
+	 */
+	private static final int[] malCamposEstacion;
 	private static final ListDatos.estructuraBD.JFieldDefs moCamposEstaticos;
 
 	static {
@@ -53,6 +59,8 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+		// Built from the position constants, so it follows any reordering of the columns.
+		malCamposEstacion = new int[] {lPosiPAISCODIGO, lPosiESTACIONCODIGO};
 	}
 	public JTCATEGORIADEFECTO(ListDatos.IServerServidorDatos poServidorDatos) {
 		try {
@@ -107,7 +115,7 @@
 	/**
 	 * Fetches only when the category code is not empty; with an empty code it returns an unfetched
 	 * table bound to poServer. The three values are passed in the same order as
-	 * malCamposPrincipales.
+	 * malCamposPrincipales. To load all the categories of a station use getTablaEstacion.
 	 */
 	public static JTCATEGORIADEFECTO getTabla(String psPAISCODIGO,String psESTACIONCODIGO,String psCATEGORIADEFECTOCODIGO, IServerServidorDatos poServer ) throws Exception {
 		JTCATEGORIADEFECTO loTabla = new JTCATEGORIADEFECTO( poServer );
@@ -125,6 +133,27 @@
 	}
 
 	/**
+	 * Fetches every category of one station, in the order the server returns them. Both codes are
+	 * needed, because the station is keyed together with its country; if either one is empty it
+	 * returns an unfetched table bound to poServer.
+	 */
+	public static JTCATEGORIADEFECTO getTablaEstacion(String psPAISCODIGO,String psESTACIONCODIGO, IServerServidorDatos poServer ) throws Exception {
+		JTCATEGORIADEFECTO loTabla = new JTCATEGORIADEFECTO( poServer );
+		if( !utiles.JCadenas.isVacio(psPAISCODIGO) && !utiles.JCadenas.isVacio(psESTACIONCODIGO) ) {
+			// The values go in the same order as malCamposEstacion.
+			loTabla.recuperarFiltradosNormal( new ListDatos.JListDatosFiltroElem(0, malCamposEstacion, new String[] {psPAISCODIGO,psESTACIONCODIGO}), false );
+		}
+		return loTabla;
+	}
+	/**
+	 * Fetches every category of the station the row belongs to, whatever the category of the row
+	 * itself. The row must follow this table's layout.
+	 */
+	public static JTCATEGORIADEFECTO getTablaEstacion(IFilaDatos poFila, IServerServidorDatos poServer ) throws Exception {
+		return getTablaEstacion( poFila.msCampo(lPosiPAISCODIGO),poFila.msCampo(lPosiESTACIONCODIGO),poServer );
+	}
+
+	/**
 	 * Lists every static column in index order, qualified with the table name.
 	 */
 	public static ListDatos.JSelect getSelectStatico() {
